Every time the auction screen's rows are rebuilt, the main photo gallery and the photo sections go back to their first image, and every feature group comes back collapsed. A user who is on the fourth photo or reading an open group loses their place whenever the data is refreshed. Let the caller pass in what the user has selected and expanded, so that a rebuilt list keeps it. Match photo sections and groups by title. Fall back to the first image when a remembered one no longer exists. Callers that pass nothing must get the same list as today.

The function `auctionItems` builds a new list on each call, and three pieces of presentation state in that list are constants. `MainInfo` gets `0` as its last argument while `AuctionImage` is marked with `index == 0`. `PhotosFeature` gets `0` while `FeatureImage` is marked with `index == 0`. Each `FeatureGroupItem` is created with `isExpanded = false`. None of these values depends on what the user has done on the screen.

That is fine for the first build and wrong for every later one. An auction is live data, so the view model probably calls this function again whenever a bid arrives or the details are reloaded. Any selection or expansion that was applied to the earlier rows is then replaced by the constants. The cause is that the signature takes only `state`, `auction`, `bidsInfo` and `bidSettings`, so the caller has no way to say where the user was.

I add one optional last parameter, `itemsState`, of a small immutable type, `AuctionItemsUiState`. It holds the index of the selected main photo, a map from section title to selected image index, and a set of titles of expanded groups. Its defaults are `0`, an empty map and an empty set, which reproduce the present constants exactly. Existing calls with four arguments therefore compile and build the same rows.

One alternative is to pass the previous list and copy the state out of the matching rows. It looks convenient, but it makes the builder search its own earlier output and ties the result to whichever list the caller happens to hold. Another is to read the state from the view model through the extension receiver, but that would need new members on the view model and would hide the dependency. An explicit value with a default keeps the builder easy to call in a test and leaves the ownership of the state to the caller.

The choice of key for feature groups matters. `itemIndex` is already assigned to each `FeatureGroupItem`, but it is only the position in `featuresWithoutComments`. If a new group arrives ahead of an expanded one, the index shifts and the wrong group would open. The title stays attached to the content, so I use it for groups and for photo sections alike. The cost is that two groups with the same title share their state, and a group without a title is never remembered, because the keys are non-null strings. I accept both, since the second case simply behaves as it does today.

Photos are remembered by index. The image objects might be compared instead, but I would have to check how their equality behaves before relying on it, and both `MainInfo` and `PhotosFeature` already take a position. If the seller replaces a photo in the middle of a gallery, the selection stays at the same position, which is a reasonable outcome.

A remembered index can outlive the gallery it came from, so it has to be checked against the current size. The helper `selectedIndexOrFirst` returns the index when it lies in `0 until size` and returns `0` otherwise, including when there is no remembered value. Negative values also become `0`. For an empty `auction.photos` the helper returns `0` as well, so `MainInfo` still receives `0` with an empty image list, as it does now.

Take an auction with five photos where the user is on index 3. Today the list has the image at index 0 marked and `MainInfo` receives `0`. With `photoIndex = 3`, the image at index 3 is the only one marked and `MainInfo` receives `3`. If the next response carries only two photos, index 3 is out of range, so the image at index 0 is marked and `MainInfo` receives `0`. The mark and the position always come from the same checked value, so they cannot disagree.

For groups, take "Engine" and "Body" with `expandedGroups` containing "Body". Today both items have `isExpanded = false`. With the new argument, "Engine" stays `false` and "Body" becomes `true`. If a later response puts "History" in front of them, "Body" moves from `itemIndex` 1 to 2 and is still expanded, which is exactly what a positional key would get wrong.

In the photo branch, the size is known only after the images of all items have been merged, so the selected index has to be computed at that point. I therefore move the `mapIndexed` call inside the `also` block, after the existing check for a non-empty list. The section still keeps its title and is still added only when there are images. The comment there says that the first image is the marked one, which stops being generally true, so it has to be reworded.

I also give `AuctionItemsUiState` two functions, `withFeaturePhoto` and `withGroupToggled`, because updating a map entry or flipping membership in a set is the part each click handler would otherwise repeat. The main photo needs no such function, since `copy(photoIndex = ...)` is already short. The trailing `false` on `PhotosFeature` and on the feature group row stays as it is: those arguments are unnamed at the call, and I do not want to attach a meaning to them here. The view model still has to store the state and pass it for users to benefit, and that is a separate step.

Tests should pin down the default first: a call without the new argument marks index 0 in each gallery and leaves every group collapsed. Then they should cover a valid main photo index, an index equal to the gallery size, a negative index and an empty gallery. For photo sections, two sections with different titles should keep separate selections. For groups, a test should insert a group ahead of an expanded one and check that the expansion follows the title. Toggling the same title twice should return an equal state.

@@ -4,6 +4,9 @@
  * bidError). It picks out the user's own highest bid to feed the probability helper. Rows are then
  * appended in a fixed order: main info, state, attributes, similar-ads subscription, grouped
  * features, and finally the comment and photo sections.
+ *
+ * What the user has selected or expanded can be passed in as AuctionItemsUiState, so that a rebuilt
+ * list keeps the current photos and the open feature groups.
  */
 package ng.jiji.app.ui.auction
 
@@ -23,8 +26,17 @@
  * Builds a new list on each call. Rows before the feature sections are always added even when
  * their data is empty, while comment and photo sections are skipped when they have nothing to
  * show.
+ *
+ * [itemsState] holds the photo selection and the expanded groups to apply to the new rows. By
+ * default every gallery starts at its first image and every feature group is collapsed.
  */
-internal fun AuctionViewModel.auctionItems(state: Auction.State, auction: AuctionDetails, bidsInfo: BidsInfo, bidSettings: AuctionBiddingSettings): List<AuctionItem> {
+internal fun AuctionViewModel.auctionItems(
+        state: Auction.State,
+        auction: AuctionDetails,
+        bidsInfo: BidsInfo,
+        bidSettings: AuctionBiddingSettings,
+        itemsState: AuctionItemsUiState = AuctionItemsUiState()
+): List<AuctionItem> {
         val list = mutableListOf<AuctionItem>()
 
         //bids
@@ -41,13 +53,15 @@
             .prepareProbability(currentBitValue, bidSettings, bidsInfo.maxBid, auction.price, bigMyBid)
 
         //main info
+        val selectedPhoto = selectedIndexOrFirst(itemsState.photoIndex, auction.photos.size)
+
         list.add(
             AuctionItem.MainInfo(
                 auction,
                 auction.photos.mapIndexed { index, image ->
-                    AuctionItem.AuctionImage(image, index == 0)
+                    AuctionItem.AuctionImage(image, index == selectedPhoto)
                 },
-                0
+                selectedPhoto
             )
         )
 
@@ -104,13 +118,15 @@
                 "photos" -> item.items
                         ?.flatMap { it.images.orEmpty() }
                         ?.takeIf { it.isNotEmpty() }
-                        ?.mapIndexed { index, image ->
-                            AuctionItem.FeatureImage(image, index, index == 0)
-                        }
-                        ?.also {
+                        ?.also { images ->
                             // Images from all items in the group are merged into one gallery,
-                            // indexed from 0, with the first one marked.
-                            commentsPhotosList.add(AuctionItem.PhotosFeature(it, item.title, 0, false))
+                            // indexed from 0. The image remembered for this title is marked, or
+                            // the first one when there is none or it no longer exists.
+                            val selected = selectedIndexOrFirst(itemsState.featurePhotoIndices[item.title], images.size)
+                            val gallery = images.mapIndexed { index, image ->
+                                AuctionItem.FeatureImage(image, index, index == selected)
+                            }
+                            commentsPhotosList.add(AuctionItem.PhotosFeature(gallery, item.title, selected, false))
                         }
 
                 else -> item.items?.takeIf { featureItems -> featureItems.isNotEmpty() }?.let { _ ->
@@ -128,7 +144,8 @@
                     group = featureGroup,
                     features = featureGroup.items?.map { AuctionItem.FeatureItem(it) }.orEmpty(),
                     itemIndex = index,
-                    isExpanded = false
+                    // Matched by title, because itemIndex shifts when groups come or go.
+                    isExpanded = featureGroup.title in itemsState.expandedGroups
                 ) },
             false
             ))
@@ -139,3 +156,29 @@
 
         return list
 }
+
+/**
+ * What the user has selected and expanded on the auction screen, kept apart from the rows so that
+ * it survives a rebuild of the list.
+ *
+ * Photo sections and feature groups are identified by title: those sharing a title share their
+ * state, and those without a title are not remembered.
+ */
+internal data class AuctionItemsUiState(
+        val photoIndex: Int = 0,
+        val featurePhotoIndices: Map<String, Int> = emptyMap(),
+        val expandedGroups: Set<String> = emptySet()
+) {
+
+        /** Remembers the image selected in the photo section called [title]. */
+        fun withFeaturePhoto(title: String, index: Int): AuctionItemsUiState =
+            copy(featurePhotoIndices = featurePhotoIndices + (title to index))
+
+        /** Expands the feature group called [title], or collapses it if it is expanded. */
+        fun withGroupToggled(title: String): AuctionItemsUiState =
+            copy(expandedGroups = if (title in expandedGroups) expandedGroups - title else expandedGroups + title)
+}
+
+// A remembered index may be out of range once the gallery has changed.
+private fun selectedIndexOrFirst(index: Int?, size: Int): Int =
+        index?.takeIf { it in 0 until size } ?: 0
